A toast reported with a shop id and business type but no screen type compiles, yet its event silently loses both shop values, so shop toasts cannot be attributed. Give callers a way to report a shop toast that cannot omit the screen type. Existing toast calls must keep working unchanged.

The cause is in the signature of trackToastShown. screenType, shopId and businessType are three independent nullable parameters, each defaulting to null, but the KDoc says they are not independent: screenType decides whether the other two are sent, and a null screenType drops all three. A call such as trackToastShown("added", "cart", shopId = "42", businessType = "GROCERY") therefore compiles without complaint, and its event carries neither "42" nor "GROCERY". Nothing tells the caller that the values went missing.

Removing the defaults from trackToastShown would expose the mistake, but it would also break every call that rightly reports a toast with no shop. An overload of the same name is risky too, because all the parameters are strings and a positional call could bind to the wrong signature. I prefer a separately named member, trackShopToastShown, in which all five parameters are non-null and have no default. It has a body in the interface that forwards to trackToastShown with named arguments, so ShelveDetailTrackingManagerImpl needs no new override and the event is still built in one place.

With the new member, the same input without a screen type is a compile error. trackShopToastShown("added", "cart", "shop_detail", "42", "GROCERY") calls trackToastShown with screenType "shop_detail", shopId "42" and businessType "GROCERY", which is the combination the KDoc says is sent. The signature of trackToastShown stays as it is, so a toast with only a type and a screen name behaves as before. Any call that passes shop values without a screen type still loses them until it moves to the new member, so the KDoc of trackToastShown should point there.

An empty screenType is still accepted, since the type rules out only null; how the implementation treats an empty string has to be checked. The file header should mention the one member that has a body. A test should call trackShopToastShown with five distinct strings and verify that trackToastShown receives each under the right parameter, because two swapped strings would still compile.

@@ -3,7 +3,8 @@
  * product, cart, toast, progress bar and paging events with plain arguments.
  * ShelveDetailTrackingManagerImpl turns each call into one tracking event, except the two tag
  * campaign calls, which send nothing when their tag list is empty. getBrandCampaignToastType is
- * the only member that returns a value instead of sending an event.
+ * the only member that returns a value instead of sending an event. trackShopToastShown is the
+ * only member with a body here: it forwards to trackToastShown, which sends the event.
  */
 package com.renretix.detail.businesslogic.tracking.manager
 
@@ -169,7 +170,7 @@
 
     /**
      * screenType decides whether shopId and businessType are sent at all. Leaving it null drops
-     * all three values from the event.
+     * all three values from the event. Use trackShopToastShown when the toast belongs to a shop.
      */
     fun trackToastShown(
         toastType: String,
@@ -177,6 +178,24 @@
         screenType: String? = null,
         shopId: String? = null,
         businessType: String? = null,
+    )
+
+    /**
+     * Reports a toast that belongs to a shop. screenType is required here, because without it
+     * trackToastShown would drop shopId and businessType.
+     */
+    fun trackShopToastShown(
+        toastType: String,
+        screenName: String,
+        screenType: String,
+        shopId: String,
+        businessType: String
+    ) = trackToastShown(
+        toastType = toastType,
+        screenName = screenName,
+        screenType = screenType,
+        shopId = shopId,
+        businessType = businessType
     )
 
     /**
